When the requested sensor cannot be started, `AccelerometerListener` says nothing. If the device has no default sensor of `sensorType`, or the sensor manager turns down the listener or the flush without throwing, `registerListener` returns normally, no values ever arrive and `registerFailCallback` is not called. The web side then waits for data that will never come.

Every such failure should reach `registerFailCallback` with a meaningful reason and be logged like the failures that throw today. A failed attempt should not leave the sensor running. Calling `registerListener` again while already registered must not be treated as a failure.

`registerListener` makes two calls inside a `try`: `sensorManager.registerListener` with `defaultSensor` at `SENSOR_DELAY_UI`, then `sensorManager.flush`. The `catch` passes any exception to `registerFailCallback` and logs it. That covers only failures that throw. Both platform calls also return a Boolean, and the present code discards both results, so an ordinary refusal looks exactly like success.

The missing sensor is the clearest case. `defaultSensor` is declared as `Sensor?`, because `getDefaultSensor` returns null when the device has nothing of that type. The null goes straight into `sensorManager.registerListener`, which answers false instead of throwing. The flush then has no registered sensor to work on and answers false as well. Nothing reaches the `catch`, and the caller is left with a listener that never speaks.

This is a realistic situation. `ARModule` creates one of these listeners with `Sensor.TYPE_GRAVITY`, and not every device offers a gravity sensor. The constructor takes a failure callback precisely so that the owner can react, so the missing piece is detecting the failure, not a new way of reporting it.

A refused flush matters just as much as a refused listener. The comment on `flushed` says that it is set only by `onFlushCompleted`, and events that arrive before then are not reported. If the flush never starts, the gate stays closed while the sensor keeps running and uses power. I considered opening the gate in that case so that values flow anyway, but that would give up the guarantee that nothing is reported before a flush completes. Reporting a failure keeps that guarantee and tells the caller the truth.

I want refusals to take the same route as exceptions. If the null sensor and the two false results become an `IllegalStateException` inside the existing `try`, the existing `catch` delivers them and logs them with the same tag and text prefix. The standard `checkNotNull` and `check` functions do this with a lazy message. The alternative is to call `registerFailCallback` separately at each refusal and return early, which would repeat the reporting and logging and make it easier for one path to drift from the others.

Simply treating every false as a failure would introduce a new bug, though. The sensor manager may refuse a listener that it already holds for the same sensor, so a second `registerListener` without an `unregisterListener` in between can get false while the first registration is working well. Today that second call is harmless. I therefore need to remember whether an earlier registration was accepted, and a private `registered` flag does that. It becomes true when the manager accepts the listener and false once `unregisterListener` has gone through.

I prefer to keep making both platform calls on a repeated `registerListener` instead of returning early when `registered` is true. The manager then receives the same requests as today, and only the reading of the answers differs. A false from `sensorManager.registerListener` is acceptable if `registered` is already true, and a false from the flush is acceptable if the registration existed before this call. For that second condition I read `registered` into `alreadyRegistered` before anything else happens, because the flag may have become true by the time the flush is requested.

Cleanup needs the same distinction. If this call obtained the registration and the flush is then refused or throws, the sensor should be released before the failure is reported, and `unregisterListener` already does that, including clearing the gate. If the registration was running before the call, an exception from the extra request should still be reported as it is today, but must not stop the earlier registration. If the manager never accepted the listener, `registered` is false and there is nothing to withdraw. Releasing before invoking `registerFailCallback` also means that a callback which tries again starts from a clean state.

Take a device without a gravity sensor and `sensorType` equal to `Sensor.TYPE_GRAVITY`, which is 9. Under the present lines, `defaultSensor` is null, both calls return false, and `registerFailCallback` is invoked zero times. Under the new lines, `checkNotNull` throws before the manager is asked, `registered` stays false, and the callback receives one `IllegalStateException` with the message "no default sensor of type 9". The log line carries that same message.

Now take a device that has the sensor, where the first call gets true from both requests and a second call gets false for the listener and true for the flush. Today neither call reports anything, and the same holds with the new checks, since `registered` is true when the second answer is examined. If instead the first call gets true for the listener and false for the flush, the present code leaves the sensor registered behind a closed gate. The new code unregisters it, sets `registered` back to false and reports "flush refused for sensor type 9".

In `unregisterListener`, the flag has to be cleared after `sensorManager.unregisterListener` returns, next to the existing reset of the gate. If it stayed true, a refusal on a later attempt would be mistaken for a harmless repeat. If the manager throws while unregistering, the flag stays true, which is the cautious reading because the listener may still be held. Public signatures do not change, so `OrientationSensorModule`, which extends this class and forwards its own failure callback, still compiles; it probably benefits from the same reporting.

Tests with a fake sensor manager should pin down a null default sensor, a refused listener and a refused flush, each producing exactly one callback, with the refused flush also leading to an unregister. They should also cover a repeated `registerListener` with a false answer that reports nothing and does not unregister. A last one should unregister and then have the manager refuse the listener, expecting a failure, because that case fails if `registered` is not cleared.

@@ -2,7 +2,9 @@
  * Registers for the default sensor of sensorType at UI rate and asks for a flush right away.
  * Events are dropped until onFlushCompleted reports that sensor. After that, each event is scaled
  * and passed to valuesCallback. Unregistering clears the gate, so each registration waits for its
- * own flush.
+ * own flush. A registration that cannot deliver values, because the device has no such sensor or
+ * because the sensor manager refuses the listener or the flush, is reported to
+ * registerFailCallback.
  */
 package com.ralrotia.bamboo.web.plugin
 
@@ -16,6 +18,9 @@
 /**
  * Listens to the sensor of [sensorType] and reports its first three values divided by -9.81,
  * once a flush of that sensor has completed.
+ *
+ * [registerFailCallback] gets the reason when [registerListener] fails, at most once for each call.
+ * A registration that the failed call itself had obtained is withdrawn first.
  */
 open class AccelerometerListener(
     val context: Context,
@@ -28,6 +33,7 @@
         context.getSystemService(android.content.Context.SENSOR_SERVICE) as SensorManager
     }
 
+    /** Null when the device has no sensor of [sensorType]. */
     private val defaultSensor: Sensor? by lazy {
         sensorManager.getDefaultSensor(sensorType)
     }
@@ -37,6 +43,12 @@
      * reported.
      */
     private var flushed = false
+
+    /**
+     * True from the moment the sensor manager accepts this listener until it is unregistered.
+     * It tells a refused first registration from a harmless repeated one.
+     */
+    private var registered = false
 
     open protected fun dispatchSensorValues(event: SensorEvent) {
         // Missing entries and NaN become 0, e.g. values [9.81, -4.905, NaN] give [-1.0, 0.5, 0.0].
@@ -55,13 +67,49 @@
         )
     }
 
+    /**
+     * Asks for events of the default sensor. Throws IllegalStateException when there is no such
+     * sensor or when the sensor manager refuses the listener.
+     */
+    private fun attachToSensor() {
+        val sensor = checkNotNull(defaultSensor) {
+            "no default sensor of type $sensorType"
+        }
+        val accepted = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        if (accepted) {
+            registered = true
+        }
+        // The manager may refuse a listener that it already holds for this sensor. The earlier
+        // registration goes on in that case, so this is not a failure.
+        check(registered) {
+            "listener refused for sensor type $sensorType"
+        }
+    }
+
+    /**
+     * Asks for the flush that leads to onFlushCompleted, which opens the gate. Throws
+     * IllegalStateException when it is refused for a new registration, as the gate would then
+     * stay closed for good.
+     */
+    private fun requestFlush(alreadyRegistered: Boolean) {
+        val started = sensorManager.flush(this)
+        check(started || alreadyRegistered) {
+            "flush refused for sensor type $sensorType"
+        }
+    }
+
     fun registerListener() {
+        val alreadyRegistered = registered
         try {
-            sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_UI)
-            // The flush leads to onFlushCompleted, which opens the gate. An exception from either
-            // call goes to registerFailCallback and is logged.
-            sensorManager.flush(this)
+            // An exception from either call goes to registerFailCallback and is logged.
+            attachToSensor()
+            requestFlush(alreadyRegistered)
         } catch (e: Exception) {
+            // Only a registration obtained by this call is withdrawn. One that was running before
+            // goes on.
+            if (registered && !alreadyRegistered) {
+                unregisterListener()
+            }
             registerFailCallback(e)
             Logger.error("CommSensorModule", "sensorManager register err ${e.localizedMessage}")
         }
@@ -74,6 +122,8 @@
     fun unregisterListener() {
         try {
             sensorManager.unregisterListener(this)
+            // From here on, a refused registerListener counts as a failure again.
+            registered = false
             // Cleared so that a later registerListener does not report until its own flush
             // completes.
             resetFlushed()
